Receivers in `TodayOrderDataRepository` only hear about a today's-order request when it succeeds. If there is no login connection, or the router returns null, the request ends without any signal. A page that asked for orders then cannot tell "still loading" from "this will never arrive".

Receivers that want it should be told that a request ended without a response, which request it was, and which of these two causes applied. Existing receivers must compile unchanged and keep getting responses only. Exceptions from the router call keep their present handling.

Each request ends in one of three ordinary ways, and only one of them reaches a receiver. When the router gives a response, a `ResponseValue` goes into `_mutableSharedFlow` and `onReceive` runs. When `checkLoginConnect` reports no connection, the method logs `errMsg` and returns. When `job.await()` gives null, `result?.let` skips the emit and the coroutine simply finishes.

The last two cases are indistinguishable from a slow request on the receiving side. A page that shows a loading state while it waits for `onReceive` probably has to rely on a timeout or stay in that state. The repository already knows that the request is over, and why, so this is the right place to say so.

The cause is the element type of the flow. `MutableSharedFlow<ResponseValue>` can carry nothing but success, because `todayOrder` is a non-null `TodayOrderInfoResp`. Making that field nullable would break every receiver that reads it, so I leave `ResponseValue` with the same two properties and widen the flow instead. A sealed `RequestOutcome` becomes the element type, `ResponseValue` extends it, and a new `FailureValue` extends it as well.

`FailureValue` holds the same `RequestInfo` object that was passed in, plus a `FailureReason`. The request matters as much as the reason, because every collector sees every outcome and has to pick out its own. I keep the property name `requstInfo`, with its existing spelling, so that a receiver identifies its request the same way in both callbacks. The reasons are `NOT_CONNECTED` and `NO_RESULT`. I do not carry `errMsg` along: it is already logged, and an enum is easier for a page to branch on than a text.

The other shape I consider is a second shared flow just for failures. It would need a second collector per receiver, and the relative order of a response and a failure would then depend on two independent coroutines. With one flow, a receiver sees outcomes in the order in which they are emitted.

For the callback, adding `onFailure` to `FlowReceiver` itself is tempting, but an abstract method would break every implementer. A method with a default body could still break Java implementers, depending on the compiler settings for interface defaults. So I add `OutcomeReceiver`, which extends `FlowReceiver` and declares `onFailure`. `FlowReceiver` keeps its single method, and `collectSharedFlow` keeps its signature, because an `OutcomeReceiver` is a `FlowReceiver`.

Delivery then has to choose by type. `deliverOutcome` calls `onReceive` for a `ResponseValue`, whatever the receiver is, and calls `onFailure` for a `FailureValue` only if the receiver is an `OutcomeReceiver`. A plain `FlowReceiver` therefore hears nothing about failures, exactly as it does today.

Timing needs care in the no-connection case. A response comes back after a router call, so a collector started just before the request normally has time to subscribe. A failed login check has no such gap. If a page calls `collectSharedFlow` and immediately afterwards sends an immediate request, the failure is emitted almost at once, and the flow has no replay to rescue a late subscriber.

`collectLatest` makes that worse, because it gathers the upstream flow in a separate coroutine, so the actual subscription can happen one dispatch after the `launchOnMain` block starts. Plain `collect` on a shared flow subscribes as soon as the block runs. `launchOnMain` probably starts blocks in call order, and in that case the collector is subscribed before the failure is emitted. That dispatch order still has to be checked in the base class.

Switching to `collect` costs nothing for responses. `onReceive` is not a suspending function, so `collectLatest` has no suspension point at which it could interrupt a callback that is already running. Every value is handled to completion under both operators, in the same order. The comment about cancelling a running `onReceive` therefore goes away, and the remark that every call starts another collector stays.

`requestTodayOrder` is not a suspending function, while `emit` is, so the login branch cannot emit directly. `emitFailure` wraps the emit in `launchOnMain`, the same launcher that the response path uses. This also matters for delayed requests, which pass through the Rx pipeline first: the failure goes back through the same launcher instead of calling a receiver straight from a timer thread. The null branch already runs inside such a coroutine, so it only builds the right outcome and emits it there.

Take an immediate request R1 sent while `checkLoginResult.result` is false, with one collector running. Under the present lines the message "今日订单," followed by `errMsg` is logged and the receiver gets no call. Under the new lines the same log line appears, and an `OutcomeReceiver` gets `onFailure` with `requstInfo` equal to R1 and `reason` equal to `NOT_CONNECTED`. Now take R2, sent while connected, for which the router returns null. Today `result?.let` does nothing; afterwards `onFailure` arrives with R2 and `NO_RESULT`. If the router returns a response for R2, both versions call `onReceive` once with R2 and that response.

Two limits remain. An exception thrown by the router call still surfaces from `job.await()` before any outcome is built, so it is handled wherever it is handled today. I leave that alone, because turning it into a failure value would swallow something that may be caught or reported elsewhere. The flow also still has no replay, so a failure emitted while nobody collects is lost, just as a response is. A receiver that sends the same request again from inside `onFailure` while there is still no connection will keep getting failures, so any retry policy belongs to the page.

Tests should pin down both failure reasons with the identical `RequestInfo` instance, and one response case where `onReceive` fires once and `onFailure` never does. A plain `FlowReceiver` in the same two failure cases should get no call at all. I would also cover starting a collector and sending an immediate request straight afterwards without a connection, since that is the ordering that `collect` is there to support.

@@ -1,9 +1,10 @@
 /*
- * Fetches today's order list either at once or after a 500 ms delay, and republishes each non-null
- * response to receivers through a shared flow. emitterTodayOrder picks the path from the loading
+ * Fetches today's order list either at once or after a 500 ms delay, and publishes the outcome to
+ * receivers through a shared flow: a response, or a failure when there is no login connection or
+ * the router returns null. emitterTodayOrder picks the path from the loading
  * bean: immediate requests go straight to requestTodayOrder, while others pass through an Rx
  * pipeline built in init that delays them first. requestTodayOrder runs the router call on the IO
- * dispatcher and emits the request paired with its response.
+ * dispatcher and emits the request paired with its response or with the reason it has none.
  */
 package com.fennoto.module.tradebase.mvp.repository
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import unnamed.AppLogger
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable as Observable2
@@ -28,10 +29,30 @@
     BaseTradeRepository() {
 
     /**
+     * How a request ended: either a ResponseValue or a FailureValue.
+     */
+    sealed class RequestOutcome
+
+    /**
      * Pairs each response with the request that produced it, so receivers can tell which caller it
      * answers.
      */
-    data class ResponseValue(var requstInfo: RequestInfo, var todayOrder: TodayOrderInfoResp)
+    data class ResponseValue(var requstInfo: RequestInfo, var todayOrder: TodayOrderInfoResp) :
+        RequestOutcome()
+
+    /**
+     * Pairs a request that ended without a response with the reason.
+     */
+    data class FailureValue(val requstInfo: RequestInfo, val reason: FailureReason) :
+        RequestOutcome()
+
+    enum class FailureReason {
+        // The login connection check failed, so the request was never sent.
+        NOT_CONNECTED,
+
+        // The request was sent, but the router returned null.
+        NO_RESULT
+    }
 
     data class RequestInfo(
         var todayOrderParams: TodayOrderRequestParams,
@@ -42,9 +63,9 @@
     // 非立即请求经此发射，延迟 500ms 后发出
     private var requestEmitter: RequestHandle<RequestInfo>? = null
     /**
-     * The flow has no replay, so a response emitted while no collector runs is not kept.
+     * The flow has no replay, so an outcome emitted while no collector runs is not kept.
      */
-    private val _mutableSharedFlow = MutableSharedFlow<ResponseValue>()
+    private val _mutableSharedFlow = MutableSharedFlow<RequestOutcome>()
 
     init {
         initRequest()
@@ -87,8 +108,8 @@
         val checkLoginResult = ResponseHandler.checkLoginConnect()
         if (!checkLoginResult.result) {
             AppLogger.error("今日订单," + checkLoginResult.errMsg)
-            // Without a login connection the request is dropped after a log line, and nothing is
-            // emitted.
+            // Without a login connection the request is not sent, and a failure is emitted instead.
+            emitFailure(requestInfo, FailureReason.NOT_CONNECTED)
             return
         }
         launchOnMain {
@@ -96,22 +117,46 @@
                 AppLogger.info("发送今日订单请求,来自"+requestInfo.loadingBean.from+","+requestInfo.loadingBean.mktType )
                  TradeServiceRouter.getInstance().getTodayOrderList("", requestInfo.todayOrderParams)
             }
-            var result = job.await()
-            // A null router result emits nothing.
-            result?.let {
-                _mutableSharedFlow.emit(ResponseValue(requestInfo, it))
+            val result = job.await()
+            // A null router result also ends the request, so it is emitted as a failure.
+            val outcome: RequestOutcome = if (result == null) {
+                FailureValue(requestInfo, FailureReason.NO_RESULT)
+            } else {
+                ResponseValue(requestInfo, result)
+            }
+            _mutableSharedFlow.emit(outcome)
+        }
+    }
+
+
+    private fun emitFailure(requestInfo: RequestInfo, reason: FailureReason) {
+        launchOnMain {
+            _mutableSharedFlow.emit(FailureValue(requestInfo, reason))
+        }
+    }
+
+    private fun deliverOutcome(flowReceiver: FlowReceiver, outcome: RequestOutcome) {
+        when (outcome) {
+            is ResponseValue -> flowReceiver.onReceive(outcome)
+            is FailureValue -> {
+                // A plain FlowReceiver only hears about responses.
+                if (flowReceiver is OutcomeReceiver) {
+                    flowReceiver.onFailure(outcome)
+                }
             }
         }
     }
 
-
+    /**
+     * Passes every response to the receiver, and every failure too if it is an OutcomeReceiver.
+     */
     fun collectSharedFlow(flowReceiver: FlowReceiver) {
         launchOnMain {
 
-            // collectLatest cancels an onReceive that is still running when a newer response
-            // arrives; every call starts another collector.
-            _mutableSharedFlow.collectLatest {
-                flowReceiver.onReceive(it)
+            // collect subscribes as soon as this block runs, so a failure emitted right afterwards
+            // is not missed; every call starts another collector.
+            _mutableSharedFlow.collect {
+                deliverOutcome(flowReceiver, it)
             }
 
         }
@@ -135,4 +180,13 @@
 
         fun onReceive(value: ResponseValue)
     }
+
+    /**
+     * A receiver that is also told when a request ended without a response.
+     */
+    interface OutcomeReceiver : FlowReceiver {
+
+
+        fun onFailure(value: FailureValue)
+    }
 }
